The aggregation test harness cannot be pointed anywhere else. It always reads the aggregation configuration from one fixed workstation path and always writes its result to one fixed output path. It also always generates exactly 1000 records, so it is hard to run on another machine, against another aggregation file, or with a quick small data set. Running it from the command line should allow an optional aggregation file, output file and record count. Running it with no arguments must behave exactly as it does now, and a bad or unknown argument should print a usage message instead of being silently ignored.

Today main ignores argv entirely. It parses a fixed start date and fills an array of exactly 1000 AggregationTest records, each eight hours after the previous one. It then calls testXMLAggregation(tests). That method opens a FileInputStream on a literal path under c:/6thWorkspace and writes the serialized Range to a literal c:/tmp/answer.xml. Every knob that matters for a run is baked into string and integer literals in the code. Someone without that exact directory layout gets an IOException printed as "IOE:" and nothing else. Anyone who wants a small run to look at the XML by eye has to change the source.

The need is a command-line option layer, not a different aggregation. Loading, adding and serializing stay as they are. Only where the configuration comes from, where the answer goes, and how many records are generated become choices. The existing test driver calls AggregationTest.main(new String[0]). With an empty argv, every choice must fall back to exactly today's values.

I will move the three literals into named static constants: DEFAULT_AGGREGATION_FILE, DEFAULT_OUTPUT_FILE and DEFAULT_RECORD_COUNT. Each carries the same value it has now. Naming them makes the defaults obvious in one place, next to the principals and categories tables that also drive record generation. It also keeps the no-argument path byte-for-byte identical in behaviour.

testXMLAggregation gains a three-argument form that takes the aggregation path and the output path. The existing one-argument form stays public with the same signature and delegates with the two defaults. Other code may well call the one-argument form, and I do not want to break it. The method's own javadoc about returning before portfolio is touched still holds, and I extend it to say what the two paths mean. Inside, new FileInputStream uses aggregationPath and new FileOutputStream uses outputPath. The try/catch structure, the finally that closes both input streams, and the messages printed on IOException, MonkException and XMLInfoException stay the same. A missing aggregation file is still a FileNotFoundException caught as an IOException and reported with the "IOE:" prefix.

For the argument syntax I choose named options: -aggregation, -output and -count, each followed by a value. Positional arguments are simpler to parse, but they would force someone who only wants a smaller count to also restate both file paths in the right order. Named options let any subset be given in any order. I also considered system properties. However, main is the natural entry point and already receives argv, so parsing argv keeps everything visible in one method.

Parsing walks argv in order. The first check is whether the token is one of the three known option names. If not, a usage helper prints "unknown option:" with the token. That check comes before the check for a following value. Otherwise a stray unknown word at the end would be misreported as a missing value. Next, if there is no following token, the message is "missing value for" plus the option name. Otherwise the value is consumed and applied. For -count the value goes through Integer.parseInt. A NumberFormatException becomes a usage message naming the bad text, and a count below 1 is rejected too. An empty array would still serialize, but a run with no records is almost certainly a mistake, and it would produce an aggregation with nothing in it.

The usage helper prints the specific problem and a one-line synopsis to System.err, then calls System.exit(-1). That mirrors how main already treats a ParseException of the start date. After each usage call I still return from main. The method then reads correctly on its own without depending on the helper never returning, and the compiler gets no reason to complain about the flow.

The record array is now sized by recordCount instead of the literal 1000. The loop that fills it already runs to tests.length, and principals and categories are indexed by idx modulo their own lengths, so nothing else in the loop has to change. The final call passes the chosen paths to the three-argument testXMLAggregation.

Two comments become false and need mending. The class header says the program generates a year's worth of data and that main builds 1000 records. I reword it to say records are built eight hours apart, 1000 by default, and that options can change the aggregation file, output file and count. The comment inside the loop says 1000 records span 8000 hours. I keep the arithmetic but phrase it in terms of each record adding eight hours, with the 1000-record default as the example. The remark that records are added in ascending time order remains true because generation order does not change.

Take the empty argv first. aggregationPath is the c:/6thWorkspace path, outputPath is c:/tmp/answer.xml, and recordCount is 1000. The array has 1000 entries, the first at 08:00 on the start day. The run reads and writes exactly the same files as the present code, so the test driver's call gets the same behaviour as now.

Now take argv of -count 10 -output c:/tmp/small.xml. Under the present lines these arguments are ignored: 1000 records are generated and written to c:/tmp/answer.xml. Under the new lines, recordCount is 10 and outputPath is c:/tmp/small.xml, while aggregationPath stays at its default. The last record, index 9, sits 80 hours after the start, at 08:00 on 01/04/2005. Its principal is principals[9 % 3], which is alice, and its category is categories[9 % 4], which is DEBUG. With -count abc the run stops with "record count is not a number:  abc" and the synopsis. With a lone -output it stops with "missing value for -output".

Some edge cases I accept as they are. Relative paths resolve against the working directory, as FileInputStream and FileOutputStream always do. Giving the same option twice simply lets the last one win. A very large count is limited only by memory, as it would be for any array. Negative numbers and zero are rejected by the at-least-1 check.

As for tests, the existing main(new String[0]) call should keep passing unchanged, which pins the defaults. A useful extra case calls the three-argument testXMLAggregation with a temporary output path and a small generated portfolio, then checks that the file appears. Because usage calls System.exit, tests should not feed main invalid options. The error paths are better confirmed by running the program by hand, or later by splitting parsing from exiting if that ever becomes worth it.

@@ -1,7 +1,8 @@
 /*
- * Generates a year's worth of synthetic observation records and runs them through an
- * XML-configured aggregation. main builds 1000 records spaced eight hours apart, cycling through
- * fixed principal and category values. testXMLAggregation then loads a blueprint resource and an
+ * Generates synthetic observation records and runs them through an XML-configured aggregation.
+ * main builds records spaced eight hours apart (1000 by default), cycling through fixed principal
+ * and category values. Command-line options can name a different aggregation file, output file
+ * and record count; see usage. testXMLAggregation then loads a blueprint resource and an
  * aggregation file through Monk into a top-level Range. It adds every record to that Range,
  * serializes the result with XMLFactory and writes it to a file. Instances compare by observation
  * time, so they can be sorted chronologically.
@@ -64,10 +65,18 @@
 	}
 
 	/**
+	 * Runs the aggregation with the default aggregation file and writes to the default output file.
+	 */
+	public static void testXMLAggregation(AggregationTest[] portfolio) {
+		testXMLAggregation(portfolio, DEFAULT_AGGREGATION_FILE, DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
 	 * Any load or parse failure prints a message and returns before portfolio is touched, so
-	 * records are added only to a successfully built Range.
-	 */
-	public static void testXMLAggregation(AggregationTest[] portfolio) {
+	 * records are added only to a successfully built Range. aggregationPath names the aggregation
+	 * file to load and outputPath the file the serialized Range is written to.
+	 */
+	public static void testXMLAggregation(AggregationTest[] portfolio, String aggregationPath, String outputPath) {
 		Range topLevel = null;
 		InputStream blueprintsStream = null, aggregationsStream = null;
 		try {
@@ -76,7 +85,7 @@
 				System.err.println("cannot find blueprints file");
 				return;
 			}
-			aggregationsStream = new FileInputStream("c:/6thWorkspace/6thServer/config/sixth-aggregation.xml");
+			aggregationsStream = new FileInputStream(aggregationPath);
 			Monk monk = Monk.createMonk(blueprintsStream);
 			topLevel = (Range)monk.create(aggregationsStream);
 		}
@@ -101,7 +110,7 @@
 		try {
 			String answer = XMLFactory.createXML(topLevel);
 			try {
-				FileOutputStream fos = new FileOutputStream("c:/tmp/answer.xml");
+				FileOutputStream fos = new FileOutputStream(outputPath);
 				PrintWriter pw = new PrintWriter(fos);
 				pw.println(answer);
 				pw.flush();
@@ -124,7 +133,62 @@
 	private static String[] principals = {"alice", "bob", "carol"};
 	private static String[] categories = {"EDIT", "DEBUG", "VIEW", "BUILD"};
 
+	/** Aggregation file read when no -aggregation option is given. */
+	private static final String DEFAULT_AGGREGATION_FILE = "c:/6thWorkspace/6thServer/config/sixth-aggregation.xml";
+	/** File the serialized result is written to when no -output option is given. */
+	private static final String DEFAULT_OUTPUT_FILE = "c:/tmp/answer.xml";
+	/** Number of records generated when no -count option is given. */
+	private static final int DEFAULT_RECORD_COUNT = 1000;
+
+	/**
+	 * Prints the problem and the accepted options, then exits the same way a bad start date does.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage:  AggregationTest [-aggregation file] [-output file] [-count records]");
+		System.exit(-1);
+	}
+
+	/**
+	 * Accepts -aggregation, -output and -count, each followed by a value, in any order. Options
+	 * left out keep their defaults, so an empty argv behaves as before.
+	 */
 	public static void main(String[] argv) {
+		String aggregationPath = DEFAULT_AGGREGATION_FILE;
+		String outputPath = DEFAULT_OUTPUT_FILE;
+		int recordCount = DEFAULT_RECORD_COUNT;
+		for(int idx = 0; idx < argv.length; ++idx) {
+			String option = argv[idx];
+			if(!"-aggregation".equals(option) && !"-output".equals(option) && !"-count".equals(option)) {
+				usage("unknown option:  " + option);
+				return;
+			}
+			if(idx + 1 >= argv.length) {
+				usage("missing value for " + option);
+				return;
+			}
+			String value = argv[++idx];
+			if("-aggregation".equals(option)) {
+				aggregationPath = value;
+			}
+			else if("-output".equals(option)) {
+				outputPath = value;
+			}
+			else {
+				try {
+					recordCount = Integer.parseInt(value);
+				}
+				catch(NumberFormatException ex) {
+					usage("record count is not a number:  " + value);
+					return;
+				}
+				if(recordCount < 1) {
+					usage("record count must be at least 1:  " + value);
+					return;
+				}
+			}
+		}
+
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
 		Date start = null;
 		try {
@@ -134,12 +198,12 @@
 			System.err.println("ParseException:  " + ex);
 			System.exit(-1);
 		}
-		AggregationTest[] tests = new AggregationTest[1000];
+		AggregationTest[] tests = new AggregationTest[recordCount];
 		long curr = start.getTime();
 		for(int idx = 0; idx < tests.length; ++idx) {
 			tests[idx] = new AggregationTest();
-			// 28800000 ms is 8 hours, so the first record falls at 08:00 on the start day and 1000
-			// records span 8000 hours.
+			// 28800000 ms is 8 hours, so the first record falls at 08:00 on the start day and each
+			// further record adds 8 hours (the default 1000 records span 8000 hours).
 			curr += 28800000;
 			tests[idx].setObservationTime(new Long(curr));
 			tests[idx].setOrganizationName("example");
@@ -147,7 +211,7 @@
 			tests[idx].setObservationCategory(categories[idx % categories.length]);
 		}
 
-		testXMLAggregation(tests);
+		testXMLAggregation(tests, aggregationPath, outputPath);
 	}
 
 	/**
